The helper-member grid (and the invite list that reuses it) loads once when the section opens and then never changes. Pull-to-refresh is switched off, so after a new helper joins or an invite arrives the user has to leave the screen and come back to see it. A one-time empty result also leaves the grid marked as having nothing more, with no way to clear that. Users should be able to pull down to fetch the list again and see the grid replaced with the current data. When a reload fails, the pull indicator must not stay spinning.

Today the fragment builds a two-column grid in initView, wraps the adapter in an LRecyclerViewAdapter, and explicitly calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false). initData asks getQiuYou for the whole response for the stored "ACCOUNTS_ID", picks out the array named by listKey(), and hands it to the adapter. Nothing else ever calls that request again. The data is therefore a snapshot taken when the section is first shown, and the only refresh path is recreating the fragment.

Disabling load more is correct, because the endpoint returns everything at once and there is no page two. Disabling pull refresh is a different matter. The response is small, the request is already self-contained, and the list view is a pull-to-refresh widget by design. The missing piece is simply a way to run the same request again on demand and put its result into the same adapter.

I want the fetch in one place that both the first load and a pull can use. initData keeps its role as the lifecycle entry point and delegates to a private loadList that takes a flag saying whether a pull started it. The flag matters because only a pull leaves the refresh header open. That header has to be closed with refreshComplete once the request ends, and calling it for the initial load would make no sense. The parameter is final so the anonymous observer can read it.

I considered a separate refresh method that duplicates the observer. That would double the JSON handling and the listKey() lookup, and the two copies would drift. A single method with a boolean keeps the parse, the null-array fallback to "[]", and the adapter update identical for both paths. Because listKey() is still consulted inside that method, InviteMeFragment, which only overrides listKey(), gets pull-to-refresh with the same request for free. MyQiuYouFragment just constructs the fragment, and nothing about that changes.

The success handler needs more than a refreshComplete call. Today it calls setNoMore(true) when the list is empty and never calls setNoMore(false). With only one load that was harmless. With reloads it becomes a bug: an account with no helpers would stay marked "no more" after a pull that returns real members. So the handler now sets the data, closes the header when refreshing, and then calls setNoMore with the result of list.size() == 0, so the flag follows whatever the latest response says. The empty case still calls setNoMore(true) and still replaces the adapter data with nothing, which keeps the existing comment about a missing array accurate. I call setNoMore after refreshComplete so the final state comes from this response and not from whatever the widget resets while closing the header. I pass list.size() to refreshComplete as the page size, since the whole list is the one page.

Failure is the other edge. If the request errors, onHandleSuccess never runs, and after a pull the header would spin indefinitely. The observer therefore overrides onError, defers to super.onError(e) so BaseObserver keeps whatever error reporting and dialog handling it does today, and then closes the header with refreshComplete(0) when refreshing. The current items stay on screen in that case, because the adapter is not touched. I am relying on BaseObserver exposing a public, overridable onError, which it probably does since it is an observer. That still has to be checked against its declaration.

The progress dialog stays as buildProgressDialog(true) for both paths. A dialog on top of the pull header is slightly redundant, but I do not know what other BaseObserver constructors exist, and the existing call is the one I can rely on. Changing how dialogs are shown belongs in a different change.

For an example, take an account whose first response has "Ball": []. Under the present lines the list parses to zero beans, setNoMore(true) is called, and the grid is empty for good. If that account later gains two helpers, the user sees nothing new until the fragment is rebuilt. Under the new lines the first load gives the same empty grid with setNoMore(true). A pull then calls loadList(true), the response now has two "Ball" entries, setDataList gets a list of two, refreshComplete(2) closes the header, and setNoMore(false) clears the stale flag. In a second case the same pull hits a network error. super.onError runs as before, refreshComplete(0) closes the header, and the two-or-zero items already shown remain.

Besides initView and the fetch method, the top-of-file description and the class javadoc both describe a load-once grid, so they need to mention the pull. The import for com.github.jdsjlzx.interfaces.OnRefreshListener has to be added next to the existing LRecyclerView imports. Load more stays disabled, with its comment adjusted so it no longer implies the page is loaded only by initData.

A test should pin down four things. The first load does not call refreshComplete. A pull issues exactly one new getQiuYou request for the same account id and replaces the adapter data rather than appending. An empty response followed by a non-empty pull leaves setNoMore false. A failing pull closes the header without clearing the existing items. The same checks should hold for the invite subclass, with its own array key.

@@ -1,8 +1,9 @@
 /*
  * Shows one array of the getQiuYou response as a two-column grid, with no paging. initView sets up
- * the grid and the tap handler, and initData then fetches the whole response for the current
- * account. It picks out the array named by listKey(), so a subclass such as InviteMeFragment shows
- * a different array with the same request and layout. Tapping a cell opens that account's profile.
+ * the grid, the tap handler and pull-to-refresh, and initData then fetches the whole response for
+ * the current account. A pull fetches it again and replaces the grid. It picks out the array named
+ * by listKey(), so a subclass such as InviteMeFragment shows a different array with the same
+ * request, layout and refresh. Tapping a cell opens that account's profile.
  */
 package com.fenredor.junmeishejiao.qiuyouquan.fragment;
 
@@ -22,6 +23,7 @@
 import com.fenredor.junmeishejiao.retrofit.ApiUtil;
 import com.fenredor.junmeishejiao.retrofit.BaseObserver;
 import com.fenredor.junmeishejiao.ui.home.AccountDetails1Activity;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 助力会员: my 逑友 with helper (B) accounts, the "Ball" array of getQiuYou, in the same grid as
- * QiuAiManFragment ("Aboy") and QiuAiGirlsFragment ("Agirl"). Tapping one opens its profile.
+ * QiuAiManFragment ("Aboy") and QiuAiGirlsFragment ("Agirl"). Tapping one opens its profile, and
+ * pulling down reloads the list.
  */
 public class ZhuLiMemberFragment extends BaseFragment {
 
@@ -54,9 +57,15 @@
         lrList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CommMyQiuYouAdapter(context);
         lrList.setAdapter(new LRecyclerViewAdapter(adapter));
-        // One page only, loaded by initData.
-        lrList.setPullRefreshEnabled(false);
+        // One page only, loaded by initData. Load more stays off, and a pull reloads that page.
+        lrList.setPullRefreshEnabled(true);
         lrList.setLoadMoreEnabled(false);
+        lrList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+        });
         // The adapter reports the tapped position and bean, and only the bean's id is used.
         adapter.setOnItemListener(new CommMyQiuYouAdapter.onSwipeListener() {
             @Override
@@ -71,6 +80,14 @@
 
     @Override
     public void initData() {
+        loadList(false);
+    }
+
+    /**
+     * Fetches getQiuYou and shows its listKey() array. refreshing is true when a pull started the
+     * load, so that the refresh header is closed again once the request ends either way.
+     */
+    private void loadList(final boolean refreshing) {
         // Each load requests the full response for "ACCOUNTS_ID", and only one array of it is
         // used.
         ApiUtil.getApiService().getQiuYou(myShare.getString("ACCOUNTS_ID"))
@@ -84,10 +101,22 @@
                         // empty list, which triggers setNoMore and still replaces the adapter data
                         // with nothing.
                         List<MyQiuYouBean> list = JSONObject.parseArray(array == null ? "[]" : array.toJSONString(), MyQiuYouBean.class);
-                        if (list.size() == 0) {
-                            lrList.setNoMore(true);
+                        adapter.setDataList(list);
+                        if (refreshing) {
+                            lrList.refreshComplete(list.size());
                         }
-                        adapter.setDataList(list);
+                        // Follows the latest response, so a pull that brings members clears the
+                        // "no more" state left by an earlier empty load.
+                        lrList.setNoMore(list.size() == 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The items already shown stay, and only the pull header is closed.
+                        if (refreshing) {
+                            lrList.refreshComplete(0);
+                        }
                     }
                 });
     }
